The timer's request log reports the wrong unit. Request marks are epoch milliseconds, but the log prints their raw difference with an "s" suffix, so a 250 ms call is logged as "250.0000000 s".

All three spans also measure duration by subtracting wall-clock readings. If the device clock is adjusted between the two marks, the result can be negative or inflated. When a mark was never taken, the result is a meaningless huge number.

What is wanted:
- Durations for every span come from a clock that cannot jump, and every span is logged in seconds.
- The request and test spans can be read in milliseconds, as the fragment span already can.
- A span that is missing a mark reads as 0.
- NewRelic keeps receiving the same epoch-millisecond timestamps.

Today every mark comes from System.currentTimeMillis. Fragment and unit-test marks are divided by 1000 and stored as seconds in doubles. Request marks stay as raw epoch milliseconds because reportHttpTransaction and reportNetworkFailure cast them to long and pass them to NewRelic as wall-clock timestamps. Each log method subtracts start from end and formats the difference with "%.7f s".

That format is only correct where the marks are in seconds. In logRequestTime the difference is in milliseconds, so the label is off by a factor of a thousand. A request marked at 1700000000000 and ended at 1700000000250 gives a diff of 250.0, which prints "250.0000000 s". For the fragment span, marks of 10.25 s and 10.5 s print "0.2500000 s", which is right. So the request log, the one ApiRequest uses on every response, is the one that misleads.

The deeper weakness is the clock itself. currentTimeMillis follows the wall clock, which network time sync or the user can move at any moment. A span that straddles such a change measures the jump as well as the work, and can even come out negative. For durations the right source is System.nanoTime, which is monotonic and exists for exactly this. The wall clock is still needed for one thing only: the absolute timestamps NewRelic wants.

So I will keep requestStart and requestEnd as they are, still epoch milliseconds from currentTimeMillis. The NewRelic calls stay byte for byte the same. Beside them I will record a nanoTime reading in each request mark. The fragment and unit-test spans never leave this class as timestamps, so their seconds doubles can simply become nanoTime longs. Those fields are private, so nothing outside depends on them.

One alternative the code suggests is to leave the clocks alone and just divide the request diff by 1000 in logRequestTime. That fixes the label but keeps the jump problem in all three spans, and it leaves the odd split where two spans are stored in seconds and one in milliseconds. Another option is to convert the request marks to seconds like the others. That would break the NewRelic calls, which need milliseconds. Measuring every duration in nanoseconds and converting once, at read time, removes the unit juggling from the mark methods altogether.

Unset marks need a decision. Today the header admits that an unset side "stays 0". For wall-clock seconds that yields a huge negative or positive number. With nanoTime a zero default would be worse, because the origin of nanoTime is arbitrary, so subtracting from zero means nothing. I will initialise the nanosecond fields to a sentinel, Long.MIN_VALUE. One private helper returns 0.0 when either side still holds it, and otherwise returns (end − start) / 1,000,000.0 as milliseconds. Long.MIN_VALUE is not a value nanoTime realistically returns, so it is a safe marker. Zero is not safe, because nanoTime may legitimately return values near it.

With that helper, getFragmentElapsedMillis becomes a one-liner over the fragment nanos. I will add matching getters for the request and test spans, since ApiRequest and the response parsers may want the number without parsing a log line. A second private helper will format milliseconds as seconds with the existing "%.7f s" pattern. All three log methods will use it, so the printed shape the logs already have is unchanged. The tags and message prefixes in the LogUtil.debug calls stay exactly as written.

Examples under the new lines:
- If markRequestStart and markRequestEnd are 250,000,000 ns apart, getRequestElapsedMillis returns 250.0 and logRequestTime prints "0.2500000 s" instead of "250.0000000 s".
- If only markFragmentStart was called, getFragmentElapsedMillis returns 0.0 and logFragmentTime prints "0.0000000 s". Under the present lines it would print a negative figure near the current epoch in seconds.
- If the wall clock is set back a second during a request, the NewRelic timestamps still reflect the wall clock as before, but the logged duration stays the true elapsed time.

Callers keep working unchanged. ApiRequest marks the start before dispatch and the end in its handler, then reports to NewRelic and logs. The report sees identical longs, and only the log text becomes correct. CategoriesResponse and ShopCategoriesResponse call markTestStart, markTestEnd and logUnitTestTime with a tag and message. They get the same tag, the same message prefix and the same seconds format, now from a monotonic source. No public signature changes, and the new getters are additions.

The class header comment has to be rewritten. It currently says fragment and test marks are stored in seconds and that an unset side stays 0. Both become false, so it should describe the monotonic durations, the epoch milliseconds kept for NewRelic, and the 0 result for incomplete spans. The Javadoc on getFragmentElapsedMillis talks about converting a seconds difference back to milliseconds, so it needs new wording too. The comment in markRequestStart remains accurate, because requestStart is still epoch milliseconds for NewRelic.

Edge cases:
- If a start is re-marked after an end without a fresh end, the getter returns a negative value. I leave that as is, because it reflects genuine misuse rather than clock drift, and hiding it would mask the bug.
- Dividing by 1,000,000.0 as a double keeps sub-millisecond precision. That matters because the seven decimal places printed would otherwise be mostly zeros.
- I also drop the stray float literal in the old fragmentStart initialiser, since the field goes away.

A test should pin down four things:
- logRequestTime's string for a known gap is in seconds, not milliseconds.
- Each getter returns 0.0 before both marks are taken.
- Each getter returns the expected milliseconds after two marks.
- reportHttpTransaction still receives epoch-millisecond longs, checked by bounding them between currentTimeMillis readings taken around the marks.

@@ -1,10 +1,11 @@
 /*
- * Records wall-clock marks for three independent spans (fragment, HTTP request, unit test), logs
- * their differences through LogUtil, and reports request spans to NewRelic. Fragment and test
- * marks are stored in seconds, while request marks keep raw epoch milliseconds. Each getter or log
- * call reads whatever marks are currently set, so a start and end mark should be taken before
- * reading, otherwise the unset side stays 0. ApiRequest holds one instance per request, marking
- * the start before dispatch and the end in its response handler.
+ * Records marks for three independent spans (fragment, HTTP request, unit test), logs their
+ * durations in seconds through LogUtil, and reports request spans to NewRelic. Durations are
+ * measured with the monotonic System.nanoTime clock, so a wall-clock change between two marks
+ * cannot distort them. Request marks additionally keep raw epoch milliseconds, because NewRelic
+ * needs wall-clock timestamps. Each getter or log call reads whatever marks are currently set; a
+ * span missing its start or end mark reports 0 elapsed. ApiRequest holds one instance per
+ * request, marking the start before dispatch and the end in its response handler.
  */
 package au.com.dormetra.debug;
 
@@ -15,45 +16,70 @@
 
 public class PerformanceTimer {
 
+    // Marks a nanosecond field as not yet taken; nanoTime may legitimately return 0.
+    private static final long UNSET = Long.MIN_VALUE;
+
     // fragment vars
-    private double fragmentStart = 0.0f;
+    private long fragmentStartNanos = UNSET;
+    private long fragmentEndNanos = UNSET;
 
     // request vars
+    // Epoch milliseconds for NewRelic; durations come from the nanosecond marks below.
     private double requestStart = 0.0;
     private double requestEnd = 0.0;
+    private long requestStartNanos = UNSET;
+    private long requestEndNanos = UNSET;
 
     // unit test timer vars
-    private double unitTestTimerStart = 0.0;
-    private double unitTestTimerEnd = 0.0;
-
-    private double fragmentEnd = 0;
+    private long unitTestStartNanos = UNSET;
+    private long unitTestEndNanos = UNSET;
 
     public void markFragmentStart() {
-        // Seconds with a fractional part: 1700000000123 ms becomes 1700000000.123.
-        this.fragmentStart = (double) System.currentTimeMillis() / 1000;
+        this.fragmentStartNanos = System.nanoTime();
     }
 
     public void markFragmentEnd() {
-        this.fragmentEnd = (double) System.currentTimeMillis() / 1000;
+        this.fragmentEndNanos = System.nanoTime();
     }
 
     public void markRequestStart() {
         // Kept in milliseconds because reportHttpTransaction and reportNetworkFailure pass these
         // marks to NewRelic as long epoch-millisecond timestamps.
         this.requestStart = (double) System.currentTimeMillis();
+        this.requestStartNanos = System.nanoTime();
     }
 
     public void markRequestEnd() {
         this.requestEnd = (double) System.currentTimeMillis();
+        this.requestEndNanos = System.nanoTime();
     }
 
     /**
-     * Converts the seconds difference back to milliseconds: start 10.25 s and end 10.5 s give 0.25
-     * × 1000 = 250.
+     * Milliseconds between the fragment marks: marks 250000000 ns apart give 250. Returns 0 when
+     * either mark has not been taken.
      */
     public double getFragmentElapsedMillis() {
-        double diff = this.fragmentEnd - this.fragmentStart;
-        return diff * 1000;
+        return elapsedMillis(this.fragmentStartNanos, this.fragmentEndNanos);
+    }
+
+    public double getRequestElapsedMillis() {
+        return elapsedMillis(this.requestStartNanos, this.requestEndNanos);
+    }
+
+    public double getTestElapsedMillis() {
+        return elapsedMillis(this.unitTestStartNanos, this.unitTestEndNanos);
+    }
+
+    private static double elapsedMillis(long startNanos, long endNanos) {
+        if (startNanos == UNSET || endNanos == UNSET) {
+            return 0.0;
+        }
+        return (endNanos - startNanos) / 1000000.0;
+    }
+
+    private static String formatSeconds(double elapsedMillis) {
+        // Seven decimal places of seconds, e.g. a 250 ms span prints as "0.2500000 s".
+        return String.format("%.7f s", elapsedMillis / 1000);
     }
 
     public void reportHttpTransaction(String tag, String method, int responseCode, String body) {
@@ -81,34 +107,27 @@
 
 
     public void logFragmentTime(String tag) {
-        double diff = this.fragmentEnd - this.fragmentStart;
-
-        // Seven decimal places of seconds, e.g. a 0.25 s span prints as "0.2500000 s".
-        String elapsedTime = String.format("%.7f s", diff);
+        String elapsedTime = formatSeconds(getFragmentElapsedMillis());
 
         LogUtil.debug("P_" + tag + "_FragmentResponse", tag + " -> " + "Time: " + elapsedTime);
     }
 
     public void logRequestTime(String tag) {
-        double diff = this.requestEnd - this.requestStart;
-
-        String elapsedTime = String.format("%.7f s", diff);
+        String elapsedTime = formatSeconds(getRequestElapsedMillis());
 
         LogUtil.debug("P_HttpRequest", tag + " -> " + "Time: " + elapsedTime);
     }
 
     public void markTestStart() {
-        this.unitTestTimerStart = (double) System.currentTimeMillis() / 1000;
+        this.unitTestStartNanos = System.nanoTime();
     }
 
     public void markTestEnd() {
-        this.unitTestTimerEnd = (double) System.currentTimeMillis() / 1000;
+        this.unitTestEndNanos = System.nanoTime();
     }
 
     public void logUnitTestTime(String tag, String message) {
-        double diff = this.unitTestTimerEnd - this.unitTestTimerStart;
-
-        String elapsedTime = String.format("%.7f s", diff);
+        String elapsedTime = formatSeconds(getTestElapsedMillis());
 
         LogUtil.debug("P_" + tag + "_UnitTest", message + " -> " + "Time: " + elapsedTime);
     }
